The music service repeats the same song-list logic in several places. The previous and next methods each check for an empty list, work out a wrapped index and start the song at it. Toggling play starts the current song in a third copy, and the song title and album picture each check the list and fetch the current entry separately. Any later change to how the current song is chosen or stepped, such as a shuffle mode, would have to be made in every copy. The wanted result is one path for each of these jobs, with playback, wrapping and returned values exactly as today.

The service keeps a list of songs and an index called currentListItme, and every public operation that touches a song goes through the same few moves. It checks that the list is non-empty with hasSongs, normalises the index with currentIndex, fetches the entry, and then either reads a field from it or hands its URL to playMusic with play set to true. frontMusic and nextMusic are the clearest case. Both are five-line methods that differ only in the arithmetic. One computes (currentIndex() - 1 + songs.size()) % songs.size(), the other (currentIndex() + 1) % songs.size(), and then each plays songs.get(currentListItme).getUrl(). The fallback branch in pausePlay repeats the same play call for the current index, guarded by its own hasSongs check.

The readers repeat a different pattern. getSongName and getPicture each start with an identical empty-list guard and then index songs.get(currentIndex()) before reading one field. Nothing here is wrong today, but the rule for what counts as the current song is spelled out three times. The rule for moving to another song and playing it is spelled out three times as well. A change such as a shuffle or repeat-one mode, or a different wrap policy, would have to be applied to every copy, and missing one would make the title shown by the tabs disagree with what is playing.

I want two private helpers. The first, currentSong, returns the current MusicBean or null when there are no songs. It folds the hasSongs guard and the currentIndex lookup into one place. The second, playRelative, takes a signed offset, moves currentListItme that many places with wrapping at both ends, and plays the song it lands on. frontMusic becomes playRelative(-1), nextMusic becomes playRelative(1), and the last branch of pausePlay becomes playRelative(0). getSongName and getPicture both read from currentSong.

The code suggests another route. I could keep frontMusic and nextMusic as they are and only pull out a playAt(index) helper for the final play line. That would still leave two copies of the empty check and two different modulo expressions, and the interesting part, the stepping, would stay duplicated. A signed offset expresses previous, next and replay-current in one formula, so I prefer it. I also considered having the readers call playRelative-style logic, but they must not touch playback or move the index. A separate, side-effect-free currentSong is the right split.

The wrap formula needs care because Java's % keeps the sign of the dividend. The old previous-song code avoided negative results by adding songs.size() before taking the remainder. That only works for offsets no smaller than minus the size. For a general offset I use ((currentIndex() + offset) % size + size) % size, which always lands in 0 to size - 1. Take a list of three songs with the index at 0. Today frontMusic computes (0 - 1 + 3) % 3 = 2. The new formula computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2. With the index at 2, nextMusic today gives (2 + 1) % 3 = 0, and the new formula gives (3 % 3 + 3) % 3 = 0. Both match.

Offset 0 needs its own check, since pausePlay relies on it. currentIndex already leaves the index inside the list, so ((i + 0) % size + size) % size is just i. Assigning it back to currentListItme is therefore a no-op beyond the normalisation currentIndex already performs. The song played is songs.get(currentIndex()).getUrl(), exactly what pausePlay passes today.

An index that has drifted out of range is handled the same way as before. If currentListItme is 5 and the list has three songs, currentIndex resets it to 0 before the offset is applied. nextMusic then plays index 1 under both the old and the new code. If setCurrentListItme is called with -1, currentIndex again resets to 0 first, so frontMusic still lands on 2.

pausePlay changes shape slightly. Its last branch is now a plain else that calls playRelative(0) instead of else if (hasSongs()). The guard moves into the helper, which returns early on an empty or null list just as the old branch skipped the call. The earlier branches, pausing a playing song and resuming a prepared one, are untouched. The mediaPlayer null check at the top of pausePlay stays. playMusic checks mediaPlayer itself, so frontMusic or nextMusic called after onDestroy still moves the index and then does nothing, as before. The completion listener calls nextMusic, so automatic advance to the next song goes through the same helper and wraps from the last song to the first exactly as now.

On the reading side, getSongName returns null when currentSong is null and otherwise the name, which keeps its contract. getPicture now derives url as null when there is no current song. It then falls into its existing url == null check and returns null. Today it returns null from the empty-list guard and from the null-URL guard separately, so the result is the same and the cache fields pictureUrl and picture are not touched in either case. When the URL differs from pictureUrl the picture is still re-read and cached, which matters because the tabs poll getPicture every 100 ms.

No public signature changes. setSongs, getSongs, setCurrentListItme, playMusic, isPlay, pausePlay, frontMusic, nextMusic, getSongName and getPicture keep their names, parameters and return types. The player tabs and the song list use these along with setContext, and the song list calls playMusic directly with a URL and true, which stays as it is. The comments on frontMusic and nextMusic, about wrapping from the first song to the last and from the last to the first, remain accurate. The new helpers get short comments in the file's style.

A test for this should pin down the wrap behaviour through the public methods rather than the helpers. With three songs and setCurrentListItme(0), one frontMusic should make getSongName return the third title. With the index at 2, nextMusic should return to the first title. An out-of-range index such as 5 followed by nextMusic should yield the second title. getSongName and getPicture should return null with a null list and with an empty list. The test should also check that pausePlay on an unprepared player with songs starts the current song without moving the index.

The result is that stepping through the list and reading the current song each live in one place. A future playback mode then needs only one method changed, and every caller sees the same behaviour it sees today.

@@ -117,43 +117,31 @@
             mediaPlayer.pause();
         } else if (prepared) {
             mediaPlayer.start();
-        } else if (hasSongs()) {
-            playMusic(songs.get(currentIndex()).getUrl(), true);
+        } else {
+            playRelative(0);
         }
     }
 
     /** the previous song, the last one before the first */
     public void frontMusic() {
-        if (!hasSongs()) {
-            return;
-        }
-        currentListItme = (currentIndex() - 1 + songs.size()) % songs.size();
-        playMusic(songs.get(currentListItme).getUrl(), true);
+        playRelative(-1);
     }
 
     /** the next song, the first one after the last */
     public void nextMusic() {
-        if (!hasSongs()) {
-            return;
-        }
-        currentListItme = (currentIndex() + 1) % songs.size();
-        playMusic(songs.get(currentListItme).getUrl(), true);
+        playRelative(1);
     }
 
     /** the current song's title, or null without songs */
     public String getSongName() {
-        if (!hasSongs()) {
-            return null;
-        }
-        return songs.get(currentIndex()).getName();
+        MusicBean song = currentSong();
+        return song == null ? null : song.getName();
     }
 
     /** the current song's embedded album picture, or null */
     public Bitmap getPicture() {
-        if (!hasSongs()) {
-            return null;
-        }
-        String url = songs.get(currentIndex()).getUrl();
+        MusicBean song = currentSong();
+        String url = song == null ? null : song.getUrl();
         if (url == null) {
             return null;
         }
@@ -188,6 +176,24 @@
         return songs != null && songs.size() > 0;
     }
 
+    /** the current song, or null without songs */
+    private MusicBean currentSong() {
+        if (!hasSongs()) {
+            return null;
+        }
+        return songs.get(currentIndex());
+    }
+
+    /** moves offset places in the list, wrapping at both ends, and plays that song */
+    private void playRelative(int offset) {
+        if (!hasSongs()) {
+            return;
+        }
+        int size = songs.size();
+        currentListItme = ((currentIndex() + offset) % size + size) % size;
+        playMusic(songs.get(currentListItme).getUrl(), true);
+    }
+
     /** the current index, kept inside the list */
     private int currentIndex() {
         if (currentListItme < 0 || currentListItme >= songs.size()) {
